The SMS button on the plan 828 screen opens the composer only through the old "vnd.android-dir/mms-sms" type. When no installed app claims that type, the user gets "SMS faild, please try again later!", which is misleading because retrying cannot help. The screen should still reach a messaging app that accepts the usual smsto: address. When the device has no messaging app at all, it should say so plainly.

Today View_SMS builds the message body and then starts an implicit VIEW intent with the type "vnd.android-dir/mms-sms" and the body in the "sms_body" extra. Everything is wrapped in one catch of Exception. That catch shows "SMS faild, please try again later!" and prints the stack trace. The comment above the try already admits that the failure we expect is ActivityNotFoundException, which happens when no app claims that type. The mms-sms type is an old convention, and many current messaging apps probably register only for ACTION_SENDTO with the sms: and smsto: schemes. So on such a device the button fails even though a perfectly usable SMS app is installed. The message also tells the user to try later, and trying later cannot work.

I want the handling to distinguish the case we understand from the ones we don't. ActivityNotFoundException gets its own catch, and inside it I retry once with Intent.ACTION_SENDTO on Uri.parse("smsto:"), carrying the same "sms_body" extra. The empty address lets the user pick the recipient, just as the VIEW intent does now. If that second start also throws ActivityNotFoundException, the device really has no messaging app. The user then sees "No messaging app found on this device to send the SMS." instead of the retry advice. Any other exception from the first attempt still falls through to the existing generic catch, with its text left exactly as it is. I keep the VIEW intent as the first attempt rather than switching outright to SENDTO. That keeps today's behaviour on every device where it already works. I also compute the body once into a local so both attempts send identical text.

Two imports are needed: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes. ACTION_SENDTO is a constant on the Intent class the file already imports. The comment above the try describes the catch as showing the failure message, and that will no longer be true, so I rewrite it to describe the fallback. The validation chain, the message text and the profile fields read from SharedPreferences stay untouched.

Take a valid case: name "Ravi", age "65", price "100000". On a device whose only SMS app handles smsto: but not the mms-sms type, the current code shows "SMS faild, please try again later!". With the fallback, the composer opens with the "Dear Ravi, ..." body plus the From block. On a tablet with no SMS app, the current code shows the same "try again later" text. The new code shows the no-messaging-app message. On a phone where the mms-sms VIEW intent resolves, both versions open the composer from the first intent.

A test should pin down three things with a context that resolves no activities, or only SENDTO/smsto. The body extra must be identical on both attempts. The no-app message must appear only after both attempts fail. A non-ActivityNotFound exception such as a SecurityException must still produce the original generic message.

@@ -10,8 +10,10 @@
 package sysavio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -334,13 +336,28 @@
 						+ Common.UDeg + "\n" + Common.UMob + "\n";
 
 				// An implicit VIEW intent with the mms-sms type opens whatever messaging app
-				// claims it. If none does, startActivity throws ActivityNotFoundException, and the
-				// catch below shows the failure message instead of crashing.
+				// claims it. Many messaging apps no longer claim that type, so when it throws
+				// ActivityNotFoundException the same body is retried with a SENDTO intent on an
+				// empty smsto: address. Only if that also fails is the device reported as having
+				// no messaging app; any other failure shows the generic message below.
+				String smsBody = NewMSG + Userinfo;
 				try {
 					Intent localIntent = new Intent("android.intent.action.VIEW");
-					localIntent.putExtra("sms_body", NewMSG + Userinfo);
+					localIntent.putExtra("sms_body", smsBody);
 					localIntent.setType("vnd.android-dir/mms-sms");
 					startActivity(localIntent);
+				} catch (ActivityNotFoundException notFound) {
+					try {
+						Intent sendTo = new Intent(Intent.ACTION_SENDTO,
+								Uri.parse("smsto:"));
+						sendTo.putExtra("sms_body", smsBody);
+						startActivity(sendTo);
+					} catch (ActivityNotFoundException noSmsApp) {
+						Common.massege(
+								"No messaging app found on this device to send the SMS.",
+								Plan828.this);
+						noSmsApp.printStackTrace();
+					}
 				} catch (Exception localException) {
 					Common.massege("SMS faild, please try again later!",
 							Plan828.this);
